If Android destroys and recreates the share screen while the QQ or Weibo app is in front, for example after a rotation or when memory runs low, the new instance starts the same share again. The user can come back from a finished share and be sent straight out to a second one. A recreated screen should carry on with the share already under way and still accept its result. It should close if the result has already arrived, and start the share only if it never went out. First launches must behave as they do today.

The screen treats every onCreate as a fresh request. It takes the launching intent, reads the action, builds the helper for the channel and immediately calls share on it for QQ, or shareWithBitmapLoad for Weibo. Nothing in that path looks at savedInstanceState, so the code cannot tell a first launch from a recreation.

That matters here because this activity spends most of its life behind another app. While the user picks a contact or writes a post, the device can be rotated or the process reclaimed. Android then builds a new instance with the same launching intent, and the same action leads to the same send. The cause is that preparing a channel and sending through it are one step in the switch, with no record of how far the previous instance got.

Take a QQ share with the action "QQ" and "shareTo" false, where the activity is destroyed after the QQ app has opened. At present the recreated instance enters the SHARE_QQ case, creates mListener and a TencentShareHelper, and calls share with false and the same title, target, desc and image. The user gets the share sheet a second time. With the new code the restored shareLaunched is true, so the listener and helper are built, the send is skipped, and the pending result finds shareChannel equal to "QQ" and a live mListener.

The simplest alternative is to skip the whole switch whenever savedInstanceState is not null. That breaks result routing: shareChannel, mListener and sinaHelper are plain fields that start out null in the new instance, and the callbacks depend on them. The recreated activity would receive the result and have nowhere to deliver it. So the channel has to be set up every time, and only the sending is conditional.

Skipping the send on any recreation would also be wrong. The name shareWithBitmapLoad suggests that Weibo loads an image first and opens the other app probably some time later. If a rotation falls in that gap, nothing has gone out yet, and an instance that merely waits would be an invisible page with no share behind it. For a Weibo intent in that state the restored shareLaunched is false, so shareWithBitmapLoad still runs, exactly as it does on a first launch.

I therefore need a trustworthy sign that the share has left. Setting a flag right after calling the helper would be too early for the delayed case. Using onPause would count a press of the home button, or the pause that belongs to the rotation itself. The moment I care about is this activity starting another one, and the platform funnels its own startActivity and startActivityForResult calls through the overload that takes a Bundle. Overriding that one and setting the flag after the super call marks a launch only when it did not throw.

This relies on the SDKs launching through the activity they are given. Since results come back to onActivityResult, that is very likely for both channels, but it should be checked against the helpers. If some path launches through another context, the flag stays false and a recreation sends again, which is today's behaviour and not a new fault.

There is a second window to cover. After any activity result the screen waits 300 ms before it closes itself, and a recreation inside that wait would produce an instance that expects a result already consumed. I record that a result has arrived before the delayed close is posted. A restored instance that finds this set calls finish and returns before it reads the intent, so neither SDK is touched again.

Both facts go into the bundle from onSaveInstanceState as two booleans with a false default. No ShareInfo needs saving, because the launching intent survives recreation and still holds "shareData". On a first launch the bundle is null, both fields stay false, and the flow reaches the same helper calls with the same arguments as before.

In onCreate the switch moves into a method that prepares the channel and says whether the action was known, with a second method doing the send. An unknown action still finishes the activity. It now returns at that point instead of falling through to the Weibo check, but shareChannel is null in that case, so the check would have done nothing anyway. A null action still becomes an empty string first and ends up in the default case.

The check of the launching intent for a Weibo response stays where it is and runs for restored instances too, as it already does. Only its comment changes, since it no longer follows a switch. I keep the TencentShareHelper in a private field because it is now created in one method and used in another. The public fields keep their names and types, and ShareUtils, which sets the SHARE_WEIBO action, needs no change. TencentShareHelper still receives an activity, an app id and a BaseUiListener.

One assumption deserves a check before this is relied on. A restored Weibo instance creates SinaShareHelper without calling shareWithBitmapLoad, and then hands it intents and results. That is sound if the constructor does the setup that response handling needs, which is probably so, but it has to be confirmed in that class. I build the Tencent helper on restore for a similar reason: creating it probably initialises the SDK, which a fresh process would otherwise lack.

Some cases remain as they are. If the user comes back from the other app and no result is ever delivered, the page waits for a tap, whether or not it has been recreated. An image load started by a destroyed instance is not cancelled here either; stopping it belongs to the Weibo helper.

Tests should recreate the activity from a saved bundle in each state. With the launch recorded, no second send may happen for either channel, and shareChannel and the matching listener or helper must be set. With neither flag set, exactly one send should happen. With a received result, the activity should be finishing and no helper created. A further case should let the super launch throw and confirm that the share is not recorded as launched, and a plain first start should still pass the "shareTo" value through unchanged.

@@ -4,7 +4,9 @@
  * missing ShareInfo or an unknown action closes the activity at once. QQ results come back through
  * onActivityResult into BaseUiListener, which finishes the activity. Weibo results are handed to
  * SinaShareHelper from onActivityResult, from the launching intent and from later intents via
- * onNewIntent.
+ * onNewIntent. An activity recreated by the system does not repeat a share that has already been
+ * launched: it sets the channel up again and waits for the result, or closes if the result has
+ * already come in.
  */
 package com.welnelin.android.vendor.share;
 
@@ -29,6 +31,8 @@
 
     public static final String SHARE_QQ = "QQ";
     public static final String SHARE_WEIBO = "WEI_BO";
+    private static final String STATE_SHARE_LAUNCHED = "shareLaunched";
+    private static final String STATE_RESULT_RECEIVED = "resultReceived";
     /**
      * Set in onCreate from the action and used by the later callbacks to route results; it stays
      * null for an unknown action.
@@ -36,6 +40,17 @@
     public String shareChannel;
     public BaseUiListener mListener;
     public SinaShareHelper sinaHelper;
+    private TencentShareHelper tencentHelper;
+    /**
+     * True once this activity has started another one for the share. Kept across recreation, so
+     * that the share is not sent twice.
+     */
+    private boolean shareLaunched;
+    /**
+     * True once an activity result has come in. Kept across recreation, because the activity may
+     * be recreated before its delayed close runs.
+     */
+    private boolean resultReceived;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
@@ -56,6 +71,9 @@
                 Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
             }
         }
+
+        // Recorded before the delayed close, so an activity recreated in between closes as well.
+        resultReceived = true;
 
         // Whatever the channel, the activity closes itself 300 ms after any activity result,
         // unless a listener callback has already finished it.
@@ -84,6 +102,16 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            shareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+            resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+        }
+        // The previous instance already passed the result on, so there is nothing left to wait for.
+        if (resultReceived) {
+            finish();
+            return;
+        }
+
         Intent data = getIntent();
 
         final ShareInfo shareInfo = (ShareInfo) data.getSerializableExtra("shareData");
@@ -98,30 +126,54 @@
         if (shareType == null) {
             shareType = "";
         }
+        if (!prepareChannel(shareType, shareInfo)) {
+            finish();
+            return;
+        }
+        // A share launched before the activity was recreated is still under way; only its result
+        // is awaited.
+        if (!shareLaunched) {
+            sendShare(data, shareInfo);
+        }
+
+        // Runs once the channel is prepared, so the launching intent itself is also checked for a
+        // Weibo response.
+        if (SHARE_WEIBO.equals(shareChannel) && sinaHelper != null) {
+            sinaHelper.handleWeiboResponse(data);
+        }
+    }
+
+    /**
+     * Sets up what the later callbacks need to route results, without sending anything. Returns
+     * false for an unknown action.
+     */
+    private boolean prepareChannel(String shareType, ShareInfo shareInfo) {
         switch (shareType) {
             case SHARE_QQ:
                 shareChannel = SHARE_QQ;
                 mListener = new BaseUiListener();
-                TencentShareHelper shareHelper = new TencentShareHelper(this, ShareConst.qqAppId, mListener);
-                // The boolean "shareTo" extra, false by default, is passed as the first argument
-                // of TencentShareHelper.share.
-                boolean isImage = data.getBooleanExtra("shareTo", false);
-                shareHelper.share(isImage, shareInfo.title, shareInfo.target, shareInfo.desc, shareInfo.image);
-                break;
+                tencentHelper = new TencentShareHelper(this, ShareConst.qqAppId, mListener);
+                return true;
             case SHARE_WEIBO:
                 shareChannel = SHARE_WEIBO;
                 sinaHelper = new SinaShareHelper(this, shareInfo);
-                sinaHelper.shareWithBitmapLoad(shareInfo.shareType);
-                break;
+                return true;
             default:
-                finish();
-                break;
-        }
-
-        // Runs after the switch, so the launching intent itself is also checked for a Weibo
-        // response.
-        if (SHARE_WEIBO.equals(shareChannel) && sinaHelper != null) {
-            sinaHelper.handleWeiboResponse(data);
+                return false;
+        }
+    }
+
+    /**
+     * Sends the content through the channel set up by prepareChannel.
+     */
+    private void sendShare(Intent data, ShareInfo shareInfo) {
+        if (SHARE_QQ.equals(shareChannel)) {
+            // The boolean "shareTo" extra, false by default, is passed as the first argument
+            // of TencentShareHelper.share.
+            boolean isImage = data.getBooleanExtra("shareTo", false);
+            tencentHelper.share(isImage, shareInfo.title, shareInfo.target, shareInfo.desc, shareInfo.image);
+        } else {
+            sinaHelper.shareWithBitmapLoad(shareInfo.shareType);
         }
     }
 
@@ -137,6 +189,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+    }
+
+    /**
+     * The other start methods of Activity end up here too, so this is where the share is known to
+     * have left. The flag is set last, so a launch that throws does not count.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        shareLaunched = true;
     }
 
     /**
